When this MainActivity test fails, it rarely says why. If the data load never reports, setUp waits out its deadline and goes on anyway, so the failure shows up later as a wrong page or title. Page assertions print only "expected X but was Y", with no hint of what is actually on top. Missing views fail with a bare NullPointerException or ClassCastException. I want every failure to name its real cause, the page being opened and what the screen holds. None of the existing checks should be loosened.

setUp starts DataInitializer asynchronously. It then polls a one-element flag every 20 ms, for at most 10 s, idling the main looper each round. The loop ends on either the flag or the deadline, and nothing afterwards tells the two apart. If the result event never fires, setUp carries on and builds MainActivity on half-loaded global data. The test then probably fails somewhere far away, for example on the "Fair" title or on a page that does not open, and nothing points back to the load. This is the largest diagnostic gap in the file. It is closed by asserting on the flag right after the loop.

That assertion is a new check rather than a loosened one. It makes explicit what the rest of setUp already assumes. I pull the 10000 into a local, waitMillis, so the deadline and the failure message cannot drift apart. The message reads "DataInitializer reported no result within 10000 ms". The existing comment about polling every 20 ms for at most 10 s stays true.

openAndBack is where most failures will land, since it runs for every page ID in the list, the row kinds and the exhibitors guide links. Today its first assertEquals passes only pageID and the tag. Suppose the Map page fails to open and the Guide stays on top. JUnit then reports "expected:<[Map]> but was:<[Guide]>". That names neither the page it was opened from nor what the top view holds.

The back check is worse. If a back press from TravelConnections lands on the wrong page, the report is "expected:<[Guide]> but was:<[...]>", with no word of which page was being backed out of. Under the loop over sixteen IDs, that leaves the reader guessing.

I add a private describeTop helper that renders the current top view as text. It gives the tag, the class name and the class names of its children in order, or "no top view" when getTopView returns null. Both assertEquals calls in openAndBack take a message built from it. The opening check says "opening Map from Guide: top view tagged Guide (…) with children […]", followed by JUnit's own expected/was part. The back check says "back from Map: …". The state shown is the state at the moment of failure, which is what I need to tell a page that never opened from one that opened under the wrong tag.

The page lookup has a second weakness. It casts getTopView() to ViewGroup and takes getChildAt(1). If the top view is not a ViewGroup, that is a ClassCastException. If it has fewer than two children, getChildAt returns null and the next line's page.getClass() throws a NullPointerException. Neither names the page.

The same cast-and-index pattern appears at the start of the test for GuidePage and at the end for AdminView. So a small pageAt(String what) helper serves all three places. It asserts that the top view is a ViewGroup with more than one child, with a message made of the given label and describeTop, and then returns child 1. The null top view is covered by the same condition, because instanceof is false for null.

The package check in openAndBack keeps its condition but gets a fuller message. Today a failure prints only the page ID. Now it says, for example, "News shows android.widget.TextView, not a page of this app", so the wrong view's class is in the report.

The start of the test gets the same treatment. The Guide tag check and the GuidePage check carry "start page" plus describeTop. The title bar check prints the title bar it found. The title check is labelled "start page title". At the end, the admin overview checks are labelled the same way.

Clicks on resource ids are the other silent failure. The test calls activity.findViewById(R.id.textProducts).performClick() and similar for textExhibitors and buttonHome. If a layout lacks the id, or the exhibitors guide did not actually come up, the result is a NullPointerException, inside a lambda for the Products and Exhibitors clicks.

A click(int id) helper asserts that the view exists before clicking. Its message gives the resource entry name from activity.getResources().getResourceEntryName(id) and describeTop. A missing textProducts then reads "no view textProducts on top view tagged …". The Products and Exhibitors lambdas, the later textExhibitors click and the Home button all go through it. The clicks themselves are unchanged.

The assertSame on the var provider after backing out of the Map gets a message naming that situation. The Home check gets "Home from Exhibitors" plus describeTop. Their conditions stay exactly as they are.

text(view, id) has a comment saying it throws if the id is missing or not a TextView. It does, but as a bare NullPointerException or ClassCastException. I keep it static, since it only needs the view it is given. It now looks the view up once, gets the entry name through view.getResources(), and asserts presence and then type with messages. For instance, a missing textHallText reports "no view textHallText in …", where the dots stand for the class name of the row view. The comment changes to say it fails naming the id.

The id always comes from R.id here, so getResourceEntryName is safe. A bad id would throw Resources.NotFoundException, which would itself be a loud failure.

I considered checking message text only on failure to save the string building. In a test this small, building describeTop eagerly for each assertion costs nothing that matters. It also keeps the calls in the plain JUnit 4 assert style the file already uses, with no new imports: assertTrue, assertEquals and assertSame all have message overloads. I also considered logging to standard output. Messages attached to the assertions appear exactly where the failure report is read, and nothing prints on success.

Nothing the other tests rely on changes. The Contacts provider class, its name and its methods stay as they are, so the subclass elsewhere and the setupContentProvider call in the other page test keep working. On a passing run the test does the same work in the same order. The new assertion at the end of the wait loop is the only place where a run that passes today could fail, and it fails only when the data load did not report in time.

@@ -130,8 +130,12 @@
 		new DataInitializer(resultEvent).startAsync();
 		// Polls every 20 ms for at most 10 s, idling the main looper each round so a result posted
 		// there is delivered; the loop ends on the flag or on the deadline.
-		for (long end = System.currentTimeMillis() + 10000; !loaded[0] && System.currentTimeMillis() < end; Thread.sleep(20))
+		long waitMillis = 10000;
+		for (long end = System.currentTimeMillis() + waitMillis; !loaded[0] && System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idle();
+		// A load that never reports would otherwise surface later as a missing page or title;
+		// failing here names the real cause.
+		assertTrue("DataInitializer reported no result within " + waitMillis + " ms", loaded[0]);
 		// Registered before the activity is built, so every contacts query from its pages reaches
 		// this provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -165,28 +169,64 @@
 		open.run();
 		// Page changes may be posted to the main looper, so it is idled before the tag is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(pageID, activity.getTopView().getTag());
+		assertEquals("opening " + pageID + " from " + below + ": " + describeTop(), pageID, activity.getTopView().getTag());
 		// The page sits at child index 1, the same index the test reads for GuidePage and
 		// AdminView.
-		View page = ((ViewGroup) activity.getTopView()).getChildAt(1);
-		// A view from another package fails here; the message names the page.
-		assertTrue(pageID, page.getClass().getName().startsWith("com.zalvolio.fairs."));
+		View page = pageAt(pageID);
+		// A view from another package fails here; the message names the page and the view's class.
+		assertTrue(pageID + " shows " + page.getClass().getName() + ", not a page of this app", page.getClass().getName().startsWith("com.zalvolio.fairs."));
 		// One back press must restore exactly the page that was on top before open ran.
 		activity.getTitleBar().getBackButton().performClick();
-		assertEquals(below, activity.getTopView().getTag());
+		assertEquals("back from " + pageID + ": " + describeTop(), below, activity.getTopView().getTag());
 	}
 
 	private static String text(View view, int id) {
-		// Throws if the id is missing or not a TextView.
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// Fails naming the id when it is missing or not a TextView.
+		View found = view.findViewById(id);
+		String name = view.getResources().getResourceEntryName(id);
+		assertTrue("no view " + name + " in " + view.getClass().getName(), found != null);
+		assertTrue(name + " is " + found.getClass().getName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The top view for failure messages: its tag, its class and its children's classes in order. */
+	private String describeTop() {
+		View top = activity.getTopView();
+		if (top == null)
+			return "no top view";
+		StringBuilder sb = new StringBuilder("top view tagged ").append(top.getTag()).append(" (").append(top.getClass().getName()).append(")");
+		if (top instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) top;
+			sb.append(" with children [");
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				sb.append(i == 0 ? "" : ", ").append(child == null ? "null" : child.getClass().getName());
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
+	/** The view at child index 1 of the top view; fails naming what is on top when there is none. */
+	private View pageAt(String what) {
+		View top = activity.getTopView();
+		assertTrue(what + ": " + describeTop(), top instanceof ViewGroup && ((ViewGroup) top).getChildCount() > 1);
+		return ((ViewGroup) top).getChildAt(1);
+	}
+
+	/** Clicks the view with the id; fails naming the id and the top view when it is missing. */
+	private void click(int id) {
+		View view = activity.findViewById(id);
+		assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " on " + describeTop(), view != null);
+		view.performClick();
 	}
 
 	@Test
 	public void startsWithTheGuideOpensEachPageAndTheAdminOverviewAndBackReturns() {
-		assertEquals("Guide", activity.getTopView().getTag());
-		assertTrue(((ViewGroup) activity.getTopView()).getChildAt(1) instanceof GuidePage);
-		assertTrue(activity.getTitleBar() instanceof NavigationTitleBar);
-		assertEquals("Fair", activity.getTitleBar().getTitle().toString());
+		assertEquals("start page: " + describeTop(), "Guide", activity.getTopView().getTag());
+		assertTrue("start page: " + describeTop(), pageAt("start page") instanceof GuidePage);
+		assertTrue("title bar: " + activity.getTitleBar(), activity.getTitleBar() instanceof NavigationTitleBar);
+		assertEquals("start page title", "Fair", activity.getTitleBar().getTitle().toString());
 
 		// openAndBack returns to the Guide after each page, so every one of these IDs is opened
 		// from the Guide.
@@ -201,18 +241,18 @@
 			openAndBack(kind[0], () -> ZalvoLioPagesInflater.showPage(activity, item(kind[1])));
 		// from the exhibitors guide
 		MainActivity.showPageID(activity, "ExhibitorsGuide");
-		openAndBack("Products", () -> activity.findViewById(R.id.textProducts).performClick());
-		openAndBack("Exhibitors", () -> activity.findViewById(R.id.textExhibitors).performClick());
+		openAndBack("Products", () -> click(R.id.textProducts));
+		openAndBack("Exhibitors", () -> click(R.id.textExhibitors));
 
 		// A page opened without a provider of its own (the map) leaves the exhibitors' one on top when back returns.
-		activity.findViewById(R.id.textExhibitors).performClick();
+		click(R.id.textExhibitors);
 		VarProvider exhibitors = activity.getVarProvider();
 		MainActivity.showPageID(activity, "Map");
 		activity.back();
-		assertSame(exhibitors, activity.getVarProvider());
+		assertSame("var provider after back from Map to Exhibitors: " + describeTop(), exhibitors, activity.getVarProvider());
 		// Home leaves the exhibitors page and goes straight to the Guide.
-		activity.findViewById(R.id.buttonHome).performClick();
-		assertEquals("Guide", activity.getTopView().getTag());
+		click(R.id.buttonHome);
+		assertEquals("Home from Exhibitors: " + describeTop(), "Guide", activity.getTopView().getTag());
 
 		// the GML rows MainActivity draws itself
 		VarProvider stand = new VarProvider();
@@ -233,7 +273,7 @@
 
 		// The admin overview is the last step and is not backed out of.
 		MainActivity.showPageID(activity, "ADMIN.OVERVIEW");
-		assertTrue(((ViewGroup) activity.getTopView()).getChildAt(1) instanceof AdminView);
-		assertEquals("Admin", activity.getTitleBar().getTitle().toString());
+		assertTrue("admin overview: " + describeTop(), pageAt("admin overview") instanceof AdminView);
+		assertEquals("admin overview title", "Admin", activity.getTitleBar().getTitle().toString());
 	}
 }
